A thrown grappling hook that misses everything keeps flying until it finally lands, however far from its owner that is. If it lands far away, it also fixes a huge rope length. Item and ability code should be able to give a hook a maximum flight range. A hook that passes that range without striking a block should be removed. Hooks with no range set should behave as they do today.

While the hook is not stuck, the flight branch of the update method runs the projectile hit check. It then moves the hook by its motion, scales that motion by 0.99 and lowers Y by 0.03 unless gravity is off. Nothing in that branch looks at how far the hook has gone. The only way a flying hook ends is by hitting something, or through the earlier owner check, which discards it only when the owner is null or removed. When the hook does stick, totalRopeLength is set to the owner's distance to the hook at that moment. A long miss that lands somewhere distant therefore becomes an equally long rope. There is no way for the item or ability code to cap the throw.

I want a per-hook option, a plain double field with a getter and setter, that holds the farthest the hook may fly from its owner. At the top of the flight branch the server compares owner.m_20270_(this) with that field. It discards the hook with m_146870_ and returns once the distance is exceeded. I use the same distance call that already fixes the rope length and the same discard call the owner check uses. Only the server removes the hook, so the field does not need to be synced. That keeps the synced entity data and the spawn packet unchanged. Clients see the hook vanish through the normal removal, just as they do when the owner check fires. I considered a tick-based lifetime instead, but distance is what actually controls rope length, and it does not depend on throw speed.

For compatibility the default is 0.0, and zero or any negative value means no limit. Both callers that spawn hooks today set the owner, colour, texture and head item but no range. Their hooks keep flying exactly as now until those callers opt in. The check runs before the movement step, so a hook can end up at most one tick's motion beyond the range. That happens when it strikes a block in the same tick it crosses the limit. I accept this rather than re-checking after the move, because a hook that has already stuck should keep its anchor. Stuck hooks never reach this branch, so a range set after sticking changes nothing.

Two examples. With a range of 30 and a hook 31 blocks from its owner and still flying, the present code moves it on and applies drag. The new code discards it on the server that tick. With the same range and the hook 25 blocks out, both versions move it normally. If it sticks there, totalRopeLength becomes 25 as before. With no range set, a hook 200 blocks out keeps flying in both versions.

A test should spawn a hook with a small range and no blocks in its path. It should confirm the hook is removed server-side once the owner distance exceeds that range. A hook with the default range should survive the same flight. A hook that sticks inside the range should keep its rope length unchanged.

@@ -58,6 +58,20 @@
     // Toplam İp Uzunluğu 
     public double totalRopeLength = -1.0;
 
+    /**
+     * Farthest the hook may fly from its owner, in blocks, before the server discards it. Zero or
+     * less means no limit, which is the default. Only the server reads it, so it is not synced.
+     */
+    private double maxFlightRange = 0.0;
+
+    public double getMaxFlightRange() {
+        return maxFlightRange;
+    }
+
+    public void setMaxFlightRange(double range) {
+        this.maxFlightRange = range;
+    }
+
     public GrapplingHookEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -250,6 +264,12 @@
 
         } else {
             // UÇUYOR
+            if (!this.m_9236_().f_46443_ && maxFlightRange > 0 && owner.m_20270_(this) > maxFlightRange) {
+                // Past the range without striking a block: the server drops the hook, and clients
+                // follow through the normal removal.
+                this.m_146870_();
+                return;
+            }
             HitResult hitresult = ProjectileUtil.m_278158_(this, (target) -> {
                 return this.m_5603_(target);
             });
